When an order is not yet paid on the first check, the repeated checks, and the blocking sale code request that follows once it is paid, can run on the threads meant for timers and short computations. A slow network then holds up unrelated delayed work. Repeated checks should do their network work on threads meant for blocking, with the same retry limit, one-second spacing and results.

The retry logic waits with Observable.timer(1, TimeUnit.SECONDS), and that overload fires on RxJava's computation scheduler. retryWhen subscribes to the source again on whatever thread delivers the timer's value, so from the second attempt onwards the work starts on a computation thread. A subscribeOn applied further down the chain, which toSubscribe probably does, only decides where the first subscription happens and has no say over later ones. The order request is probably synchronous within the subscription, so it blocks that thread, and the sale code lookup then calls execute on the same stream thread and blocks it again.

This matters because the computation pool is fixed at roughly one thread per processor, and each worker is shared. A timeout or debounce elsewhere in the app that lands on the occupied worker simply waits until the request returns. Polling for a payment result is exactly the situation where retries are normal, so this is the ordinary path and not a rare one.

The smallest correct remedy is to let the timer fire on Schedulers.io(), whose threads are allowed to block and whose pool grows on demand. The next attempt then begins on an io thread with nothing else in the chain moving. I considered moving only the sale code lookup to another scheduler, but that leaves the repeated order request where it is. Putting a subscribeOn inside the retried part would also work, yet it adds a second hop to the first attempt, which probably already starts in the right place; the timer is what introduces the wrong thread, so I correct it there. The cost is an io worker reserved during the one-second wait, which is acceptable for at most five waits.

Take an order that is unpaid on the first check and paid on the second. Today the first error makes attempts 1, the test against 5 is false, the timer fires a second later on a computation thread, and the lookup blocks there. With the io timer the count and delay are identical, but the second check starts on an io thread. For an order that stays unpaid, the sixth error makes attempts 6 and is passed on through Observable.error in both cases, so the stream ends with the same error after the same number of tries.

A test should stub the order response as unpaid and then paid, record the thread name when the order is subscribed to the second time and when the sale code is fetched, and check that neither is a computation thread. Another should keep the order unpaid and pin six attempts before the error arrives. Any test that drives the delay by substituting the computation scheduler has to substitute the io scheduler instead. The comment beside execute should also say what its thread must tolerate, since that requirement is easy to break from the retry side.

@@ -20,6 +20,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.yy.android.educommon.log.YLog
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,7 +45,8 @@
                         // arguments come from orderInfo.
                         if (orderInfoRes.data.orderInfo != null) {
                             var mSaleBean: CrmSaleCodeBean? = null
-                            // execute runs synchronously on the stream's thread; any failure is
+                            // execute runs synchronously on the stream's thread, which therefore
+                            // has to be one that may block, on a retry as well; any failure is
                             // only logged, so the order still succeeds with a null sale bean.
                             try {
                                 val execute = jApi.getWechatQrCode(token, 1, orderInfoRes.data.orderInfo.goodsIds, 1,
@@ -70,10 +72,18 @@
                 }
                 .retryWhen { errors ->
                     var attempts = 0
+                    // The next attempt starts on the thread the timer fires on: the order is
+                    // requested again there, and the blocking sale code call may follow. The timer
+                    // therefore uses the io scheduler and not its default, the computation
+                    // scheduler, whose few threads must not be blocked.
                     // Errors of every kind are retried, network failures included; the sixth error
                     // is passed on instead of a timer, which ends the stream.
                     errors.flatMap { error ->
-                        if (++attempts > 5) Observable.error<Long>(error) else Observable.timer(1, TimeUnit.SECONDS)
+                        if (++attempts > 5) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                        }
                     }
                 }
 
